Syncing dock-check scans sends only the rows whose status is VALID, yet it gives no warning first. Scans that are still pending, waiting on a multiple-match choice, or invalid stay on the device, and the toast reads only "Uploading N scans". When nothing is valid, an empty file is still queued and the toast says "Uploading 0 scans". Before anything is sent, the user should see how many scans are ready, pending or invalid, and confirm. Nothing should be queued when no scan is ready, and the result should say how many scans were left behind.

Today `syncScans` starts `UploadScansProgress` straight away. In `doInBackground` the task saves the in-memory list, reads every row back and loops over the cursor. A row goes into the file only when its `validity` column equals `ScannedItem.Validity.VALID.name()`. All other rows are skipped without a trace. After the loop, unless the debug preference is set, the code calls `FileUploader.schedule` and deletes the collected ids. It then returns "Uploading " plus `completed` plus " scans".

I see two weaknesses. The first is that the user learns nothing about the skipped rows. A scan whose pro lookup is still PENDING, or one that ended as INVALID_PRO, quietly stays in the list while the toast suggests the sync worked. On a dock that is easy to miss. The second is that the upload branch depends only on `c.getCount() > 0`, not on `completed`. A table holding only pending or invalid rows therefore still produces a filename, schedules a "SendDockFile" upload with empty `content`, and reports "Uploading 0 scans".

The outcome I want has two sides. On the UI thread, before anything starts, I count the listed scans by status. If any are not ready, I show a dialog with the three counts and an Upload / Cancel choice. If none are ready, the dialog only informs and offers OK, so nothing is sent. In the background, the loop counts the rows it skips, returns before scheduling when `completed` is 0, and adds a "left on device" summary to the result text.

I group the statuses three ways, and one helper, `statusGroup`, does the sorting so the dialog and the background loop cannot drift apart. "Ready" is exactly VALID, because that is the upload filter. "Waiting" is PENDING, TBD, MULTIPLE_TBD and MULTIPLE. The list cell shows the first three as "pending", and MULTIPLE is a scan waiting for the user to pick a match. Everything else counts as invalid: INVALID_BARCODE, INVALID_PRO, INVALID_SCAN, INVALID_COUNT, INVALID_LABEL and MULTIPLE_INVALID. MULTIPLE_VALID also lands there. That is honest about today's behaviour, because the loop compares against VALID alone and such a row is never sent. Fixing that is a separate question and I am not changing which rows are uploaded.

The helper takes the validity name as a string, because the cursor gives a string and the in-memory item gives an enum. I compare names instead of calling `Validity.valueOf`, so an unexpected value in the column cannot throw. A null name counts as waiting, since an item without a status has not been checked yet. This also removes a small hazard in the current condition, which calls `.equals` on the column value and would throw on a null column.

For the dialog I count from `scannedList`, reading items through `scannedList.get(i)` cast as in `onItemLongClick`, over `scannedList.getList().size()`. `onResume` loads every stored row into that list, and the background task saves the list before querying. The in-memory list is therefore the same set of scans the task will look at, and I can count it on the UI thread without touching the database. `validity` is a `ScannedItem` field that the item subclass reads through `super.validity`, so it is not private and is reachable from this package.

I considered letting the background task report everything and dropping the prompt. But once the task runs, the rows are already deleted and the file is queued, so the user cannot decide to resolve a pending scan first. The choice must come before execution, which is why the prompt sits in `syncScans`. The executor call moves into a small `startUpload` method so that the direct path and the Upload button start the task the same way, on `AsyncTask.THREAD_POOL_EXECUTOR` as before.

I keep the background guard as well, even though the dialog already stops a sync with nothing ready. Statuses can change between the dialog and the task. A lookup can also finish after the user taps Upload, or a scan can be saved in another state. The database is the real source, so the task still has to refuse to schedule an empty file on its own.

Take a list with three VALID scans, one PENDING and one INVALID_PRO. Today the task starts at once, writes three lines, deletes three ids and shows "Uploading 3 scans". The other two remain with no mention. After the change the dialog shows "3 ready to upload", "1 still pending" and "1 invalid", and explains that only ready scans are sent. After Upload, the same three rows are written and deleted, and the toast reads "Uploading 3 scans; 2 left on device (1 pending, 1 invalid)".

Now take two PENDING scans and nothing else. Today `c.getCount()` is 2, so a file named DOCK + station + timestamp + .TXT with empty content is scheduled, no ids are deleted, and the toast says "Uploading 0 scans". After the change the dialog reports 0 ready, 2 pending and 0 invalid, offers only OK, and starts nothing. If the task does run against such a table, it returns "No valid scans to upload; 2 left on device (2 pending, 0 invalid)" before reaching the debug check or `FileUploader.schedule`.

Some behaviour stays as it was. When every listed scan is ready, or the list is empty, there is no dialog and the task starts immediately. An empty table still gives "No scans to upload", and an exception still gives "ERROR:". The file format, the filename and the "SendDockFile" target are unchanged, so the server sees exactly what it sees today. The debug preference still skips scheduling and deleting while reporting the written count. `onPostExecute` still reloads from the table, so unsent rows reappear.

The existing comments stay accurate. The loop comment about only VALID rows going into the file still holds. The executor comment moves with the call into `startUpload`. I add a comment at the early return explaining that nothing is queued and no row is touched. The summary suffix is empty when nothing was skipped, so the fully valid case keeps today's exact text.

A test should pin down several things. A mix of statuses must produce the confirmation dialog with the right counts, and cancelling it must leave the table untouched. Confirming must upload only the VALID rows and produce the suffixed toast. A list of only pending scans must never reach `FileUploader.schedule`. An all-valid list must still upload without any dialog. Any existing test that syncs a list containing non-valid scans will probably need to confirm the dialog now.

`statusGroup` and the three group constants are package-visible and static, so the inner task class and a test can both use them. The counting array is indexed by those constants, which keeps the dialog text and the background tallies on one definition.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -41,6 +42,14 @@
 	 */
 	ArrayAdapter<String> locationAdapter;
 	AutoCompleteTextView locationDropdown;
+
+	/**
+	 * Status groups used when syncing: only READY (VALID) scans are uploaded, WAITING scans still
+	 * need a lookup or a choice, and REJECTED covers every other state.
+	 */
+	static final int STATUS_READY = 0;
+	static final int STATUS_WAITING = 1;
+	static final int STATUS_REJECTED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -176,9 +185,80 @@
 	@Override
 	protected void syncScans()
 	{
+		// Only VALID scans are sent; when other scans are listed the user confirms first, so scans
+		// that stay behind are not mistaken for uploaded ones.
+		int[] counts = countScansByStatus();
+		if (counts[STATUS_WAITING] == 0 && counts[STATUS_REJECTED] == 0)
+		{
+			startUpload();
+			return;
+		}
+
+		String message = counts[STATUS_READY] + " ready to upload\n"
+				+ counts[STATUS_WAITING] + " still pending\n"
+				+ counts[STATUS_REJECTED] + " invalid\n\n";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Sync scans");
+		if (counts[STATUS_READY] == 0)
+		{
+			builder.setMessage(message + "No scans are ready to upload. Nothing is sent.")
+					.setPositiveButton("OK", null);
+		}
+		else
+		{
+			builder.setMessage(message + "Only the ready scans are sent; the rest stay on the device.")
+					.setPositiveButton("Upload", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							startUpload();
+						}
+					})
+					.setNegativeButton("Cancel", null);
+		}
+		builder.create().show();
+	}
+
+	private void startUpload()
+	{
 		// Runs on the thread pool executor, so it does not wait behind other AsyncTasks on the
 		// default serial executor.
 		new UploadScansProgress().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+	}
+
+	/**
+	 * Sorts a validity name into a status group. Names are compared as text so an unknown value
+	 * cannot throw; a missing value means the scan has not been checked yet.
+	 */
+	static int statusGroup(String validityName)
+	{
+		if (validityName == null)
+		{
+			return STATUS_WAITING;
+		}
+		if (ScannedItem.Validity.VALID.name().equals(validityName))
+		{
+			return STATUS_READY;
+		}
+		if (ScannedItem.Validity.PENDING.name().equals(validityName)
+					|| ScannedItem.Validity.TBD.name().equals(validityName)
+					|| ScannedItem.Validity.MULTIPLE_TBD.name().equals(validityName)
+					|| ScannedItem.Validity.MULTIPLE.name().equals(validityName))
+		{
+			return STATUS_WAITING;
+		}
+		return STATUS_REJECTED;
+	}
+
+	private int[] countScansByStatus()
+	{
+		int[] counts = new int[3];
+		for (int i = 0; i < scannedList.getList().size(); i++)
+		{
+			ScannedItem item = (ScannedItem) scannedList.get(i);
+			counts[statusGroup(item.validity == null ? null : item.validity.name())]++;
+		}
+		return counts;
 	}
 
 	@Override
@@ -527,10 +607,14 @@
 					// .TXT.
 					String filename = "DOCK" + station + formattedDate + ".TXT";
 					ArrayList<Long> scanIDs = new ArrayList<Long>();
+					// Rows that are not sent are counted so the result can say what stays behind.
+					long waiting = 0;
+					long rejected = 0;
 			         do {
 			        	 // Only VALID rows go into the file; other rows are neither sent nor
 			        	 // deleted, and they reappear after the reload.
-			        	 if (c.getString(c.getColumnIndexOrThrow("validity")).equals(ScannedItem.Validity.VALID.name()))
+			        	 int group = statusGroup(c.getString(c.getColumnIndexOrThrow("validity")));
+			        	 if (group == STATUS_READY)
 			        	 {
 			        		 // _id is read as text and parsed as a double, so "12" becomes 12.
 			        		 long scanID = (long) Double.parseDouble(c.getString(c.getColumnIndexOrThrow("_id")));
@@ -544,9 +628,29 @@
 			        		 scanIDs.add(scanID);
 			        		 completed++;
 			        	 }
+			        	 else if (group == STATUS_WAITING)
+			        	 {
+			        		 waiting++;
+			        	 }
+			        	 else
+			        	 {
+			        		 rejected++;
+			        	 }
 			         } while (c.moveToNext());
 			         c.close();
 			
+					String left = "";
+					if (waiting > 0 || rejected > 0)
+					{
+						left = "; " + (waiting + rejected) + " left on device (" + waiting + " pending, "
+								+ rejected + " invalid)";
+					}
+					if (completed == 0)
+					{
+						// Nothing is ready, so no empty file is queued and no row is touched.
+						return "No valid scans to upload" + left;
+					}
+
 					// With the debug preference set, nothing is queued and the rows stay.
 					if(!sp.getBoolean(getString(R.string.debugDisableUploadingBoxPrefStr), false))
 					{
@@ -561,7 +665,7 @@
 					
 					// completed counts the rows written into the file and is reported even when
 					// the debug setting skipped the upload.
-					return "Uploading " + String.valueOf(completed) + " scans";
+					return "Uploading " + String.valueOf(completed) + " scans" + left;
 				}
 				else
 				{
